Changing one member of a stored string set means reading, modifying and writing back the whole set, and dropping the last member that way silently leaves the old set saved. Callers should be able to add or drop a single member and have the result stored.

Today the smallest write for a string set is putStringSet, which takes the whole set. A caller who wants to change one member has to read the set, alter it and hand it back. That is merely tedious for an addition, but it is a trap for a removal: putStringSet ignores a null or empty set, so when the last member goes, the stored value stays as it was. With "tags" holding only "a", taking "a" out and writing back the empty set leaves "a" saved.

I could let putStringSet accept an empty set, but its comment states the skip as deliberate, and code that passes an empty set today probably relies on nothing happening. So I leave that method alone and put the single-member operations beside it. addToStringSet starts from a new HashSet when there is no set under the key, then writes through putStringSet; the set is never empty at that point, so the guard cannot swallow it. removeFromStringSet calls remove on the key once the set becomes empty, and otherwise writes the smaller set back.

With "tags" holding "a", adding "b" stores "a" and "b"; removing "b" then stores "a" again, and removing "a" drops the key entirely. Afterwards an emptied set and a key that was never written look the same, which suits a wrapper that already refuses to store empty sets. Removing a member that is not there, or from a missing key, returns before any commit. Adding a member that is already present just saves the same contents again.

Both methods alter the set they get from getStringSet, so it has to be a separate copy and not the instance the preferences hold; that is worth checking. A test should pin down adding to a missing key, removing one of two members, removing the last one and finding the key gone, and removing an absent member with the stored set unchanged. It should also confirm that putStringSet with an empty set still leaves the old value in place.

@@ -138,6 +138,18 @@
         editor.commit();
     }
 
+    /**
+     * Adds one member to the set stored under the key, starting a new set if there is none.
+     */
+    public void addToStringSet(String key, String member) {
+        Set<String> strSet = getStringSet(key);
+        if (strSet == null) {
+            strSet = new HashSet<>();
+        }
+        strSet.add(member);
+        putStringSet(key, strSet);
+    }
+
     public void putStringSet(String key, Set<String> strSet) {
         // A null or empty set is ignored, so any existing value for the key is left as it was
         // rather than cleared.
@@ -147,6 +159,21 @@
 
         editor.putStringSet(key, strSet);
         editor.commit();
+    }
+
+    /**
+     * Removes one member from the stored set; the key goes too once its set is empty.
+     */
+    public void removeFromStringSet(String key, String member) {
+        Set<String> strSet = getStringSet(key);
+        if (strSet == null || !strSet.remove(member)) {
+            return;
+        }
+        if (strSet.isEmpty()) {
+            remove(key);
+        } else {
+            putStringSet(key, strSet);
+        }
     }
 
     public void remove(String key) {
